Merging a freshly fetched file record into an existing one leaves stale or missing data. A cloud file renamed to another extension keeps its old format, and its JSON detail, mount id and hash are never refreshed. The file-system merge only fills the uploader id and create time when they are negative, so a record that still has the default 0 never gets them. Neither merge refreshes updateTime, and a cached doc type can survive a format change. Merges should bring records up to date consistently, and callers need one entry point that picks the right merge.

The record has two merge methods, and each is meant to bring a record up to date from one fetched from the server. Today both do much less than that. updateFromCloudFile copies title, size, isDir, uploader id, uploader name and createTime. It then sets format to getFormatUpperCase(), which only upper-cases a format that is already set. The new title's extension counts only when format is empty. updateFromFSFile always takes id and groupId. It takes the uploader id only when uploadUserId < 0 and createTime only when createTime < 0. Its own javadoc admits that the default 0 of both fields is therefore kept.

The cloud merge has three gaps. The first is format. Say a record holds format "PDF" and the fetched record has title "report.docx" and no format. Today the record ends up with title "report.docx" and format "PDF". The second is the cloud detail. detailContent, mountId and hash stay as they were, even though the fetched record may carry a new JSON detail, or a hash and mount id set straight from the response, as the response parser does for mountId and hash. A stale hash is exactly what should not survive a refresh. The third is updateTime, which neither merge touches. compareTo and isUpdated both depend on it, so a later fetched updateTime changes neither the record's position nor its updated flag.

The file-system merge has the mirror problem. A new DocumentInfo starts with 0 in uploadUserId and createTime. The checks `< 0` therefore never fire for a record that was simply never filled, which is the common case. Descriptive fields such as title, url, description, snippet head, size, lines and format are not filled at all, even when the local record has nothing and the fetched one has a value.

There is also a quieter issue with the cached doctype. getDocType resolves the type from format once and keeps it whenever FileUtil returned a positive value. If a merge then changes format, the cached type still describes the old format. Today the cloud merge can already change format when the old one was empty, and FileUtil probably maps an empty format to some fixed type. So the cache can go stale even now, and it matters more once merges change format more often.

My plan keeps the two merge methods and their names, because other code probably calls them already, and makes each one complete. I also add a public updateFrom that chooses between them by this record's cloudType. A record whose cloudType is the cloud value goes to the cloud merge, and every other record goes to the file-system merge. I dispatch on this record's cloudType and not on isCloudFileType(). Records built from summary, document or code payloads keep cloudType at its default, and the cloud merge should apply whenever the record is a cloud share, whatever its contentType.

For format I add a private changeFormat helper. It assigns the new value and resets doctype to 0 only when the string actually changes, judged by TextUtils.equals. That keeps getDocType cheap in the common case and makes it resolve again after a real change. I considered simply clearing doctype at every merge. That would also work, but it throws away a valid cache for no reason, and it hides the rule that the cache belongs to the format value.

In the cloud merge the fetched record decides the format. Its own format comes first, upper-cased. Failing that, the extension of its title, upper-cased. Only when it offers neither does the current rule still apply: keep the existing format upper-cased, or take the new title's extension when format is empty. In that fallback this.title already equals doc.title and the title has no extension, so the result is identical to today's. With the earlier example, format now becomes "DOCX", and doctype is reset because "PDF" differs from "DOCX". When the fetched format is "pdf" and the local one "PDF", the upper-cased value matches, so the cache stays.

For the cloud detail I move the parsing out of fromCloudMsg into a private applyDetailContent. It stores the JSON and reads mountId and hash from it with the same StringUtil and JSONUtil calls and the same keys. fromCloudMsg calls it with msgInfo.detailContent, so cloud messages produce exactly the same fields as before. In the merge, a non-empty doc.detailContent replaces the old JSON and mountId and hash are read from it again. Without JSON, a non-empty doc.hash or a positive doc.mountId still replaces the local value. This covers records that come from messages and records that come from the parsed response. cloudType and contentType stay as they are, as the old javadoc promised for the cloud fields. fileCount stays out of the merge on purpose. A fetched record that never set it holds the default 1 and would wipe a real multi-file count. Its javadoc, which says only fromCloudMsg overwrites it, therefore stays true.

updateTime becomes Math.max(this.updateTime, doc.updateTime) in both merges, so a refresh never moves updateTime backwards. With this.createTime 100, this.updateTime 0 and a fetched updateTime of 200, isUpdated() changes from false to true after the merge, which is the point. With a fetched updateTime of 0 nothing changes.

In the file-system merge, id and groupId are still taken unconditionally. uploadUserId and createTime are now filled when they are 0 or below. Take a record with uploadUserId 0 and createTime 0, and a fetched record with 42 and 1500000000. Today the local record ends up with 0 and 0. With the new checks it ends up with 42 and 1500000000. A local record that already has 7 and 1400000000 keeps them. size and lines follow the same 0-or-below rule. title, url, desciption and contentThumb are filled through a small keepOrFill helper. It returns the fetched value only when the local one is empty and the fetched one is not, so an empty string is never swapped for null. Format goes through keepOrFill and then changeFormat, so an empty format filled with "java" also clears a type that may have been cached from the empty format.

A few edge cases matter. A null argument still returns at once in all three methods. A fetched cloud record with a null title still overwrites the title as before. If it has no format of its own either, format falls back to getFormatUpperCase(), which hands the null title to FileUtil.getFileFormat when the local format is empty, just as today's code does. JSONUtil is only handed JSON that is non-empty in the merge, so a fetched record without detail cannot blank mountId through a parse of nothing.

The comments have to follow the behaviour. The class header needs a mention of the dispatching entry point and the cache reset. The doctype and getDocType comments must say that a format change clears the cache. The comment in fromCloudMsg now describes the shared helper. Both merge javadocs are rewritten, since the cloud one claimed this record's cloud fields are kept and the file-system one claimed the default 0 is kept.

Tests should pin down several things. A cloud record with format "PDF" merged with a fetched "report.docx" ends with "DOCX", and getDocType then reflects the new format. New detail JSON updates mountId and hash, and a missing JSON with a fetched hash still updates hash. updateTime never decreases in either merge. A file-system record with zero uploader and createTime is filled, while a record with real values keeps them. Empty strings are never replaced with null by keepOrFill. updateFrom sends a cloud record to the cloud merge and a code record to the file-system merge. Finally, fromCloudMsg must still produce the same detailContent, mountId and hash as before.

@@ -5,7 +5,8 @@
  * builder, then stamps the send time and group. toMsgContent picks the outgoing payload from the
  * pair cloudType and contentType, the same pair the is...Type checks test. Equality and hashing
  * rest on id alone, and compareTo orders records newest first. The two update methods merge a
- * freshly fetched record into an existing one.
+ * freshly fetched record into an existing one, and updateFrom picks the right one from this
+ * record's cloudType. A merge that changes format also drops the cached doc type.
  */
 package com.sellelor.calendarsdk.msgmgr;
 
@@ -40,7 +41,8 @@
     public int state; // 文件状态
     public int groupId; // 所属群组id
     /**
-     * Cached by getDocType; a value of 0 or below means not yet resolved from format.
+     * Cached by getDocType; a value of 0 or below means not yet resolved from format. Reset to 0
+     * by changeFormat whenever a merge gives format a new value.
      */
     private int doctype;// 文件类型
     public long size;// 文件大小(byte)
@@ -146,12 +148,10 @@
         docInfo.uploadUserName = msgInfo.operatorName;
         docInfo.cloudType = CloudType.GoKuai.getValue();
 
-        docInfo.detailContent = msgInfo.detailContent;
+        // detailContent is stored and mountId and hash are read from its JSON in one step, the
+        // same step updateFromCloudFile uses when a refreshed record brings new detail.
+        docInfo.applyDetailContent(msgInfo.detailContent);
         docInfo.isDir = msgInfo.isDir;
-        // mountId and hash are read from the JSON in detailContent; a missing key yields whatever
-        // StringUtil and JSONUtil return for it.
-        docInfo.mountId = StringUtil.parseStringToInt(JSONUtil.getValueByKey(msgInfo.detailContent, "mount_id"));
-        docInfo.hash = JSONUtil.getValueByKey(msgInfo.detailContent, "hash");
         docInfo.fileCount = msgInfo.fileCounts;
         return docInfo;
     }
@@ -269,7 +269,7 @@
 
     public int getDocType() {
         // Resolved once from format and cached; if FileUtil returns 0 or less, it is recomputed on
-        // every call.
+        // every call. A merge that changes format clears the cache through changeFormat.
         if (doctype <= 0) {
             doctype = FileUtil.getDocType(format);
         }
@@ -308,6 +308,47 @@
         } else {
             return format.toUpperCase();
         }
+    }
+
+    /**
+     * Stores a cloud file's JSON detail and reads mountId and hash from it; a missing key yields
+     * whatever StringUtil and JSONUtil return for it.
+     */
+    private void applyDetailContent(String content) {
+        this.detailContent = content;
+        this.mountId = StringUtil.parseStringToInt(JSONUtil.getValueByKey(content, "mount_id"));
+        this.hash = JSONUtil.getValueByKey(content, "hash");
+    }
+
+    /**
+     * Sets format and, only when the value really changes, drops the cached doc type so that
+     * getDocType resolves it again from the new format.
+     */
+    private void changeFormat(String newFormat) {
+        if (!TextUtils.equals(format, newFormat)) {
+            format = newFormat;
+            doctype = 0;
+        }
+    }
+
+    /**
+     * The format a fetched record implies: its own format first, then the extension of its
+     * title, both upper-cased; null when it offers neither.
+     */
+    private static String fetchedFormatUpperCase(DocumentInfo doc) {
+        if (!TextUtils.isEmpty(doc.format)) {
+            return doc.format.toUpperCase();
+        }
+        String ext = FileUtil.getFileFormat(doc.title);
+        return TextUtils.isEmpty(ext) ? null : ext.toUpperCase();
+    }
+
+    /**
+     * Keeps a local value and takes the fetched one only when the local value is empty and the
+     * fetched one is not, so an empty string is never replaced by null.
+     */
+    private static String keepOrFill(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) ? theirs : mine;
     }
 
     public boolean isCodeType() {
@@ -387,8 +428,10 @@
     }
 
     /**
-     * Copies the display fields from a fetched cloud record but keeps this record's id, group and
-     * cloud fields.
+     * Copies the display fields from a fetched cloud record but keeps this record's id, group,
+     * cloudType and contentType. The format follows the fetched record, the cloud detail (JSON,
+     * mountId, hash) is refreshed when the fetched record carries it, and updateTime only moves
+     * forward.
      */
     public void updateFromCloudFile(DocumentInfo doc) {
         if(doc == null) {
@@ -400,16 +443,36 @@
         this.uploadUserId = doc.uploadUserId;
         this.uploadUserName = doc.uploadUserName;
         this.createTime = doc.createTime;
-
-        // A format that is already set is only upper-cased here; the new title's extension is used
-        // only when format is empty.
-        this.format = getFormatUpperCase();
-    }
-
-    /**
-     * Always takes id and groupId from the fetched record. The uploader id, name and createTime
-     * are filled only when they look unset locally (negative, or an empty name), so the default 0
-     * uploader id and createTime are kept.
+        // A refresh never moves updateTime backwards, so compareTo and isUpdated keep the later
+        // stamp.
+        this.updateTime = Math.max(this.updateTime, doc.updateTime);
+
+        // The fetched record decides the format: its own format, else its title's extension.
+        // Only when it offers neither is the current format kept (upper-cased), or taken from the
+        // new title when empty.
+        String fetchedFormat = fetchedFormatUpperCase(doc);
+        changeFormat(fetchedFormat != null ? fetchedFormat : getFormatUpperCase());
+
+        // New detail JSON replaces the old one and mountId and hash are read from it again.
+        // Without it, a hash or mount id the fetched record carries on its own still replaces
+        // the stale one.
+        if (!TextUtils.isEmpty(doc.detailContent)) {
+            applyDetailContent(doc.detailContent);
+        } else {
+            if (!TextUtils.isEmpty(doc.hash)) {
+                this.hash = doc.hash;
+            }
+            if (doc.mountId > 0) {
+                this.mountId = doc.mountId;
+            }
+        }
+    }
+
+    /**
+     * Always takes id and groupId from the fetched record. Everything else only fills gaps: the
+     * uploader id, createTime, size and lines are taken when they are 0 or below locally, and the
+     * uploader name, title, url, format, description and snippet head when they are empty.
+     * updateTime only moves forward.
      */
     public void updateFromFSFile(DocumentInfo doc) {
         if(doc == null) {
@@ -418,15 +481,46 @@
 
         this.id = doc.id;
         this.groupId = doc.groupId;
-        if(uploadUserId < 0) {
+        // A new record starts with 0 in these fields, so 0 counts as unset as well.
+        if(uploadUserId <= 0) {
             this.uploadUserId = doc.uploadUserId;
         }
         if(TextUtils.isEmpty(uploadUserName)) {
             this.uploadUserName = doc.uploadUserName;
         }
-        if(createTime < 0) {
+        if(createTime <= 0) {
             this.createTime = doc.createTime;
         }
+        if(size <= 0) {
+            this.size = doc.size;
+        }
+        if(lines <= 0) {
+            this.lines = doc.lines;
+        }
+        this.updateTime = Math.max(this.updateTime, doc.updateTime);
+
+        this.title = keepOrFill(title, doc.title);
+        this.url = keepOrFill(url, doc.url);
+        this.desciption = keepOrFill(desciption, doc.desciption);
+        this.contentThumb = keepOrFill(contentThumb, doc.contentThumb);
+        // Filling an empty format goes through changeFormat, so a doc type cached from the empty
+        // format is resolved again.
+        changeFormat(keepOrFill(format, doc.format));
+    }
+
+    /**
+     * Merges a freshly fetched record with the rule that fits this record: records whose
+     * cloudType is the cloud-share value use updateFromCloudFile, all others updateFromFSFile.
+     */
+    public void updateFrom(DocumentInfo doc) {
+        if(doc == null) {
+            return;
+        }
+        if (cloudType == CloudType.GoKuai.getValue()) {
+            updateFromCloudFile(doc);
+        } else {
+            updateFromFSFile(doc);
+        }
     }
 
 }
